Client disconnect is only tested for a client that is alone on its topic, where the whole topic disappears. Nothing checks that when one of several subscribers leaves, only that client is dropped and the others still get pushes on the shared topic.

The current close test connects client 4 alone on "leave", sends a normal close, waits for the inactive callback, and then polls until `cm.containChannelList("leave")` is false. That confirms cleanup happens. It would also pass if the manager threw away the whole topic entry on any disconnect.

With one subscriber, "remove this client" and "remove the topic" look the same from outside. A topic shared by two clients is where they differ. If cleanup dropped the entry, the remaining client would silently stop getting pushes. That is a real regression risk for the channel manager, and no test here guards against it.

I am adding one new test rather than stretching the existing close test, because that test's final check depends on the topic being fully gone.

The new test does the following:
- Connects clients 11 and 12 on a fresh topic "share", following the file's rule of unique ids and topics.
- Asserts `cm.clientCount("share")` is 2.
- Closes client 11, waits for 11 on `inactive`, and polls until the count is 1, reusing the file's existing remark that removal may finish after the callback.

The count check alone does not prove delivery still works. So the test also builds a message with the existing `message(...)` helper, sets its topics to "share", asserts `pushService.push` returns true, and reads the frame from the staying client.

Example expectations for the "share" topic:
- After both clients connect, the count is 2.
- After client 11 closes, the count must settle at 1, not 0.
- A push of content "still here" must arrive at client 12 with that content.

If cleanup removed the whole topic, the count would reach 0. The await would then time out, or the poll would return null and the content assertion would fail.

The push also feeds the acceptance callback. The test does not assert on it, to keep the case focused on membership. The class header comment lists "client close" among the covered behaviours, so I am extending that phrase to mention the shared-topic case.

@@ -1,6 +1,7 @@
 /*
  * Drives the plain ws server end to end through real JDK clients: handshake and rejection, inbound
- * frames, client close, idle timeout, topic push with its acceptance callback, filtering on the
+ * frames, client close (alone and beside other subscribers of its topic), idle timeout, topic push
+ * with its acceptance callback, filtering on the
  * Redis sync channel, and broadcast. Each test uses its own topic names and client ids, so
  * per-topic counts from one test cannot satisfy another within the shared context.
  */
@@ -81,6 +82,22 @@
     }
 
     @Test
+    void closingOneClientKeepsOtherSubscribersOfSharedTopicReachable() throws Exception {
+        Client leaving = connect("token=t&clientId=11&topics=share");
+        Client staying = connect("token=t&clientId=12&topics=share");
+        assertEquals(2, cm.clientCount("share"));
+        leaving.socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+        assertEquals(11L, inactive.poll(5, TimeUnit.SECONDS));
+        // Only the leaving client is dropped; the topic itself stays for the remaining subscriber.
+        await(() -> cm.clientCount("share") == 1);
+        BaseMessage message = message("still here");
+        message.setTopics(Set.of("share"));
+        assertTrue(pushService.push("token", message));
+        String frame = staying.received.poll(5, TimeUnit.SECONDS);
+        assertEquals("still here", JsonMapper.jsonToObject(frame, BaseMessage.class).getContent());
+    }
+
+    @Test
     void idleClientIsClosedByServer() throws Exception {
         // idle-time is read for each new connection
         Long idleTime = wsConfig.getIdleTime();
